When the adapter holds only one view, that page is still shown at the configured width ratio, 0.98 by default. With no next page to peek in, this leaves an empty strip beside it that looks like a layout mistake. Callers should be able to ask that a lone page fill the whole pager, and to switch this at any time with immediate effect. It must be off by default, and several pages keep the ratio. A view that was displayed earlier must also come back at the width that applies now, whether this option or the ratio has changed it.

getPageWidth answers every position with childPagerWidthRatio, whatever the number of pages. The field starts at 0.98, and its comment gives the purpose: a thin strip of the next page shows beside the current one. That purpose disappears when there is only one page. The fraction is still taken off, and what shows in the remaining two percent is the pager's own background.

A caller can work around this today by calling setChildPagerWidthRatio with 1 whenever its list has one entry and putting the old value back when it grows. That spreads knowledge of the page count into every screen, and it is easy to forget on one of the two transitions. The adapter is asked for the width and knows its own count, so the decision belongs in getPageWidth. I keep it behind a switch that is off by default, because a screen may rely on the narrower lone page, for instance to line it up with other content.

For numbers, take a pager with 1000 pixels of usable width and one view. Now getPageWidth(0) returns 0.98, so the page is 980 pixels wide with 20 left empty. With the option on, the count is 1, the method returns 1, and the page takes all 1000. With three views and the option on, each position still returns 0.98, so the peek remains. A ratio above 1 is also overridden for a lone page, which then matches the pager exactly instead of overflowing it.

Returning a different number is not quite enough, because of how ViewPager remembers widths. It stores the fraction in the child's ViewPager.LayoutParams and fills it in only while the stored value is zero. A view taken out of the pager keeps its layout params, and instantiateItem adds it with container.addView(view, 0), which picks those same params up again. Suppose a view was shown at 0.98 next to a second one and is then added again as the only page: getPageWidth would say 1, yet the view would still be measured at 980 of 1000 pixels. The reverse is worse, since a page once shown at full width would hide the peek when a neighbour arrives.

So instantiateItem hands addView a new ViewPager.LayoutParams each time. ViewPager gives default params of that type to a view that arrives with none or with a foreign kind, so a first display is the same as before in those cases. The difference is for views shown earlier, which now pick up the current fraction. That also covers a ratio altered through setChildPagerWidthRatio, once the pager re-creates the page. Resetting the stored fraction directly is no alternative, as the field is not accessible outside the library's package.

The setter has to act at once, since the pager does not ask for widths again by itself. It calls notifyDataSetChanged, but only if the value really changes and there is exactly one page; with zero or several pages no width differs, and rebuilding them would be waste. This relies on the adapter telling the pager that its pages are gone on such a call, so that they are added anew. That is worth checking in getItemPosition, because a page kept in place would not get new params.

I leave setChildPagerWidthRatio as it is: it only assigns the field, and callers probably set it before attaching the adapter. Making it refresh as well would rebuild pages on calls that are silent today, which nobody asks for here. A change of count needs nothing extra in getPageWidth, because the count is read on each call, so the answer follows the list as soon as the pager asks again.

A test should pin down getPageWidth for one view with the option off and on, and for two views with it on, expecting 0.98, 1 and 0.98. A second one, with a real ViewPager laid out at a fixed width, should show a view beside another, reduce the list to that same view, and check its measured width, then grow the list again. It should also toggle the option while a lone page is displayed, in both directions, since that is where stale params would show.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,14 @@
      * At 0.98, each page fills 98% of the pager, so a thin strip of the next page shows beside it.
      */
     private float childPagerWidthRatio = 0.98f;//页宽占ViewPager宽度的比例
+    /**
+     * The ratio at which a page is exactly as wide as the pager.
+     */
+    private static final float FULL_WIDTH_RATIO = 1f;
+    /**
+     * When true, a page that is the only one ignores childPagerWidthRatio and fills the pager.
+     */
+    private boolean fillSinglePage = false;//只有一页时是否占满ViewPager
 
     public ViewPagerAdapter(List<View> viewpagerViews) {
         if (viewpagerViews != null) {
@@ -43,6 +52,25 @@
         this.childPagerWidthRatio = childPagerWidthRatio;
     }
 
+    /**
+     * Chooses whether a lone page fills the whole pager. With no next page to show beside it, the
+     * width ratio would only leave an empty strip. Two or more pages always keep the ratio.
+     *
+     * @param fillSinglePage true to fill the pager, false (the default) to keep the ratio
+     */
+    public void setFillSinglePage(boolean fillSinglePage) {
+        if (this.fillSinglePage == fillSinglePage) {
+            return;
+        }
+
+        this.fillSinglePage = fillSinglePage;
+        // Only a lone page changes its width. The pager re-creates it on this call and asks for
+        // the width again.
+        if (getCount() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return views != null ? views.size() : 0;
@@ -53,7 +81,9 @@
         // Each view may have no parent yet, since addView throws if the view already sits in
         // another container.
         View view = views.get(position);
-        container.addView(view, 0);//添加页卡
+        // The pager keeps the page width in the view's layout params and does not overwrite it, so
+        // a view that was shown before needs new params to get the current width.
+        container.addView(view, 0, new ViewPager.LayoutParams());//添加页卡
         return view;
     }
 
@@ -71,6 +101,9 @@
 
     @Override
     public float getPageWidth(int position) {
+        if (fillSinglePage && getCount() == 1) {
+            return FULL_WIDTH_RATIO;
+        }
         return childPagerWidthRatio;
     }
 
